The medical-info sender does more work than it needs to on every pass of its send loop. Each send fetches the database helper from the application again, although the service already holds one from the constructor. Each change-flag check fetches the helper once more and never uses it. That check also locks the same object as isRunning, so a screen polling isRunning can stall behind a preference read. I want the send cycle and the status query to stop repeating these lookups and to stop waiting on each other. Sends, replies, status lines and listener calls should stay as they are.

The worker loop in sendTask keeps going as long as the stored change flag reads true. If the server keeps answering with status 0 or 2, or with errors, the flag never clears. The loop then sends once per interval, 15 seconds by default, until someone calls stop11. That makes sendMedicalInfo and hasMedicalInfoChanged the code that runs over and over for the whole life of a run. Anything repeated there adds up.

sendMedicalInfo starts by assigning ForceSosApp.getDbHelper2(serviceTag) to the database field. Then it reads getLastEventType2 and getOptionsFlag from that helper. The constructor has already stored a helper from the same call with the same tag. The comment above the assignment says "the helper and event type are reloaded on each send". The event type does need reloading, because the status lines should carry the current one. The helper is probably the same object each time, so fetching it again gains nothing on a healthy run.

hasMedicalInfoChanged is worse. It assigns getDbHelper2(serviceTag) to the database field and then reads only v.g("isMedicalInfoChanged", false). The helper is never touched inside the method. Yet the loop calls it on every iteration, including iterations that skip the send because a reply is still pending. onSynced also calls it after each status 1 reply. So every sending iteration does two helper lookups, and every waiting iteration does one, all for nothing.

hasMedicalInfoChanged and isRunning are both declared synchronized on the instance. isRunning only returns running, which is already volatile. When a UI caller asks isRunning while the worker is inside hasMedicalInfoChanged, it waits for the helper lookup and the preference read to finish. The lock protects nothing: running needs no monitor, and once the dead lookup is gone, hasMedicalInfoChanged writes no field at all.

My plan is to keep the held helper and reuse it. I add a small private accessor that reads the volatile field once. It fetches from ForceSosApp only when nothing is held, stores the result and returns it. sendMedicalInfo takes the helper through this accessor and calls getLastEventType2 and getOptionsFlag on the local it returns. Reading the field once into a local means the calls cannot see two different helpers if the field changes in the middle.

Reusing the helper has one risk. Today a helper that goes bad is replaced on the next send without anyone asking. To keep that recovery, the E4 catch in sendMedicalInfo drops the held helper along with clearing sendingRequest, so the retry on the next iteration fetches a fresh one. E4 covers the event-type and options-flag reads and everything else before the payload is built. Dropping the helper on any of those failures is a little broader than needed, but that is the safe side. It only costs one extra lookup after a failure.

The constructor case fits the same accessor. If getDbHelper2 throws there, database stays null and the first send fetches it. If getDbHelper2 succeeds and getLastEventType2 then throws, the field holds a helper that may be bad. The first send will either work with it or fail into E4, drop it and fetch again one interval later. If getDbHelper2 returns null, the accessor returns null. The next call on it throws NullPointerException, which lands in E4 just as the null dereference does today. I also add comments on the field and at the constructor assignment to say the helper is kept and reused.

In hasMedicalInfoChanged I remove the helper lookup and the synchronized modifier. In isRunning I remove the synchronized modifier and add a comment that the volatile flag is read directly. These methods are public, but a modifier change does not break any caller at compile time. The names and return values stay the same.

One edge case does change. Today, if getDbHelper2 throws inside hasMedicalInfoChanged, the catch leaves result false. The loop then calls onNothingToSend and exits. After the change, the stored flag alone decides, so a failing helper lookup can no longer end a run that still has changes to send. I think that is the right outcome, since the helper has nothing to do with the flag. A failure in v.g itself still returns false and is still logged with the same "isThereMedicalInfo()->Error:" text.

Here is an example. Take a run where the flag stays true and the server answers status 0 three times. Today that is three sending iterations. Each one does one lookup in sendMedicalInfo and one in hasMedicalInfoChanged, so six getDbHelper2 calls after the constructor's one. With the new lines it is zero further calls, because every send reuses the constructor's helper and the flag check never asks for one. Now suppose the second send throws inside getLastEventType2. The E4 status line is written exactly as before, with level "3" and an "E4:" message. The held helper is dropped, so the third send makes one getDbHelper2 call and keeps that helper afterwards.

A second example: the screen calls isRunning while the worker is in hasMedicalInfoChanged. Today the call blocks until the helper lookup and the preference read finish. With the new lines it returns the current value of running at once. That value is the same one it would have returned after waiting, unless resetState ran in between, and then it is just the fresher value.

Nothing else moves. The log lines in sendMedicalInfo, the payload, the URL, the request with id 152, the order of listener calls and the status line formats all stay as they are. A test should replace ForceSosApp.getDbHelper2 with a counting fake. It should then check that repeated sends and flag checks call it only once per run. It should also check that a send throwing in getLastEventType2 makes the next send call it again, and that hasMedicalInfoChanged returns the stored flag value without calling it.

@@ -42,6 +42,10 @@
      * method name.
      */
     private static String lastStatusMessage = "";
+    /**
+     * Held from the constructor and reused by every send. getDatabase fetches it again only when
+     * none is held, which is the case after a failed constructor lookup or a failed send.
+     */
     private volatile DbHelper database = null;
     /**
      * Reloaded from getLastEventType2 in the constructor and on every send. It only feeds log and
@@ -104,6 +108,7 @@
         try
         {
             this.listener = listener;
+            // Kept for later sends; getDatabase reuses it instead of fetching it again.
             this.database = ForceSosApp.getDbHelper2(serviceTag);
             this.deviceId = ""+ Utils.getDeviceIdText();
             this.networkType = 0;
@@ -263,6 +268,20 @@
         }
     };
 
+    /**
+     * Returns the held database helper, fetching it from ForceSosApp only when none is held. The
+     * field is read once, so callers work with a single helper even if a failed send drops it.
+     * @return the helper to use for this send, or null if ForceSosApp returned none
+     */
+    private DbHelper getDatabase() {
+        DbHelper current = database;
+        if (current == null) {
+            current = ForceSosApp.getDbHelper2(serviceTag);
+            database = current;
+        }
+        return current;
+    }
+
     private void startWorker() {
         // A start11 while running is already true does nothing, so at most one worker starts per
         // run.
@@ -281,12 +300,12 @@
         int batLevel = 0;
         int netType = 0;
         try {
-            // The helper and event type are reloaded on each send, so status lines carry the
-            // current event type.
-            this.database = ForceSosApp.getDbHelper2(serviceTag);
+            // The held helper is reused across sends; only the event type is reloaded on each
+            // send, so status lines carry the current event type.
+            DbHelper db = getDatabase();
             this.eventIdOnServer = 0;
-            this.eventType = database.getLastEventType2();
-            batLevel = database.getOptionsFlag();
+            this.eventType = db.getLastEventType2();
+            batLevel = db.getOptionsFlag();
             // netType and batLevel are only logged and used in the E3 status line.
             netType = Utils.getActiveNetWork2();
             Logger.logInfo(serviceTag, "eventIdOnServer: " + eventIdOnServer);
@@ -353,9 +372,11 @@
         }
         catch(Exception e4) {
             // Covers failures before the payload is built, such as the database helper or
-            // event-type lookup. Clearing the flag again allows a retry on the next iteration.
+            // event-type lookup. Clearing the flag again allows a retry on the next iteration,
+            // and dropping the held helper makes that retry fetch a fresh one.
             Logger.logError(serviceTag, "sendUserData()->E4:" + e4.toString());
             sendingRequest = false;
+            this.database = null;
             lastStatusMessage =
                     deviceId + "," +
                             eventIdOnServer + "," +
@@ -417,20 +438,21 @@
     }
 
     /* Metodo para verificar estado */
-    public synchronized boolean isRunning() {
+    public boolean isRunning() {
         // Reports the shared static flag, true from startWorker until resetState or stop11.
+        // The flag is volatile, so it is read without waiting on the worker.
         return running;
     }
 
     /**
      *  Indica si la informacion medica cambio y debe enviarse
      */
-    public synchronized boolean hasMedicalInfoChanged() {
+    public boolean hasMedicalInfoChanged() {
         boolean result = false;
         try {
-            this.database = ForceSosApp.getDbHelper2(serviceTag);
-            // Any exception leaves the result false, so a failed read counts as no change. The
-            // loop then calls onNothingToSend and exits.
+            // Only the stored flag is read; no database helper is needed for it. Any exception
+            // leaves the result false, so a failed read counts as no change. The loop then
+            // calls onNothingToSend and exits.
             result = v.g("isMedicalInfoChanged", false);
         }
         catch(Exception e1) {
